The extra fireballs that blazes fire in extreme and ultra extreme mode always fly straight at the target's eyes. Every shot in a burst takes the same line, so a burst of three or six lands almost every time unless the player moves. Normal blaze volleys scatter, and the extra shots should too. The scatter should grow with the distance to the target. Ultra mode should scatter less than extreme mode, so the harder mode stays harder. A burst should keep the scatter of the mode it was queued under. Nothing else about bursts, cooldowns or spiders should change.

Today, when a follow-up shot comes due, onServerTick finds the shooter and target by UUID. It reads the shooter's X, eye Y and Z, and the target's X, eye Y and Z. It builds a Vec3 from the difference, normalises it, and scales it by 0.35. Nothing random enters the aim. Three or six shots spaced 3 ticks apart all travel the exact line to where the target's eyes are at the moment each shot fires.

That is the weakness. A standing player is hit by every shot. A player who moves gets a tight stream of fireballs tracking them. As far as I know the game, ordinary blaze volleys scatter sideways, more at longer range. The mod's extra shots are noticeably more accurate than the blaze's own shot. The mode flags already set how many extra shots there are, and this adds a second per-mode setting for how accurate they are.

I want the aim point shifted horizontally by a random amount. The maximum shift grows with the square root of the distance, so scatter rises with range but more slowly than range does. The vertical aim stays exact, because a vertical miss mostly sends the fireball into the ground or over the player's head. The horizontal miss is what makes scatter readable. The shift uses the difference of two uniform rolls, random.nextDouble() - random.nextDouble(). That spreads from -1 to 1 and peaks at zero, so most shots land near the target and few reach the edge. I write it out by hand with nextDouble, which the file already calls, instead of relying on another random helper.

I put the spread into two constants next to COOLDOWN_TICKS. EXTREME_SHOT_SPREAD is 1.15 and ULTRA_SHOT_SPREAD is 0.575, half as much, so ultra keeps its larger and more accurate bursts. With spread s, the largest X or Z shift is sqrt(distance) * s blocks. A spread of 0 means an exact aim, and the helper skips the rolls entirely in that case. Named constants also give a maintainer one obvious place to tune accuracy per mode.

The spread is chosen in onEntityJoinLevel, in the same if/else that sets blazeShotChance and additionalFireballs. The ultra branch sets shotSpread to ULTRA_SHOT_SPREAD and the extreme branch sets EXTREME_SHOT_SPREAD. The else branch still returns early, so no unset value can reach the queue. Ultra is still checked first, so it wins when both flags are set, which matches the existing comment.

The value has to travel with the shot. I could look at the mode flags again in onServerTick, when the shot fires. But onServerTick has no world-variables lookup today. Also, a burst queued under ultra mode would then change accuracy halfway if someone switched modes between ticks. Storing a spread field on ScheduledBlazeShot fixes the scatter when the shot is queued. The whole burst then stays consistent with the shot count it was given. ScheduledBlazeShot is a private nested class built in only one place, so adding a constructor parameter is safe.

I move the aim math into a small private static helper, aimWithSpread. It takes the start coordinates, the target, the spread and a RandomSource. It returns the normalised direction. The tick handler keeps computing startX, startY and startZ, because the helper takes them as its start point. The tick handler then calls the helper instead of building the vector inline. The fireballSpeed scale of 0.35 and the spawn position 1.5 blocks ahead along the look angle stay as they are. The comment that says the vector aims eye to eye gets rewritten, since the aim is no longer exactly eye to eye.

For the random source I pass shooter.getRandom(). The shooter is already known to be a live Blaze at that point, and using the entity's own random is what the game usually does for mob attacks. The level's random would work too. Either way it is server-side state and is never replayed on a client, so it does not matter which.

Example one: the target stands 16 blocks from the blaze's eyes. Today each of the three extreme-mode shots has direction (dx, dy, dz)/16 and a zero horizontal miss. With the new lines, sqrt(16) = 4. In extreme mode each shot's aim point shifts by up to 4 * 1.15 = 4.6 blocks on X and up to 4.6 on Z. In ultra mode the limit is 2.3 blocks. Because the rolls are triangular, a typical shift is well under half of that, so many shots still connect.

Example two: the target is 4 blocks away. Then sqrt(4) = 2, and the limit is 2.3 blocks in extreme mode and 1.15 in ultra. At that range a shift of about a block still usually clips a player, so close bursts stay dangerous and only distant ones lose accuracy. That is the behaviour I want.

Edge cases: if the target is exactly at the start point, distance is 0, the shift limit is 0, and normalize of a zero vector gives a zero vector, the same as today. The fireball then does not move, also the same as today. A negative spread is never configured. If it were, the symmetric roll would simply mirror, and no exception could occur. The distance I use includes the vertical part, so a target directly below a hovering blaze still gets some sideways scatter. That seems right, because those shots are also less accurate in practice.

Nothing else changes. The cooldown logic, the 5 + 3i tick schedule, the removal after the loop, the cooldown pruning and the spider poison handler are untouched. The fireballs still get their owner set before addFreshEntity. They still pass through onEntityJoinLevel and are normally blocked by the 40-tick cooldown, as the existing comments say. The class header comment gains a sentence saying that queued shots scatter by mode.

A test should pin down three things. With spread 0, aimWithSpread returns exactly the old normalised eye-to-eye vector. With a nonzero spread, the Y component before normalising is never changed. The X and Z shifts never exceed sqrt(distance) * spread. A seeded RandomSource makes this deterministic: rolls of 0.9 and 0.1 with spread 1.15 at distance 16 shift X by 0.8 * 4.6 = 3.68 blocks. A check in onEntityJoinLevel should also confirm that ultra mode queues shots carrying 0.575 and extreme mode shots carrying 1.15.

@@ -3,7 +3,9 @@
  * blaze's small fireball joins a server level, onEntityJoinLevel may queue several delayed
  * follow-up shots in a shared list and stamp that blaze's cooldown. onServerTick counts each
  * queued shot down, fires it at the stored target when it reaches zero, and periodically prunes
- * old cooldown stamps. onLivingAttack poisons players hit by spiders in ultra extreme mode. The
+ * old cooldown stamps. Queued shots scatter sideways by an amount that grows with distance and is
+ * tighter in ultra extreme mode than in extreme mode. onLivingAttack poisons players hit by
+ * spiders in ultra extreme mode. The
  * static queue and cooldown map are emptied on server start.
  */
 package net.mcreator.onenighttodie;
@@ -57,19 +59,22 @@
 
 		/**
 		 * Stores UUIDs rather than entity references, so the tick handler looks the shooter and
-		 * target up again in the level when the shot is due.
+		 * target up again in the level when the shot is due. The spread is fixed when the shot is
+		 * queued, so a whole burst keeps the scatter of the mode it was queued under.
 		 */
 		private static class ScheduledBlazeShot {
 			public int ticksRemaining;
 			public UUID shooterUUID;
 			public UUID targetUUID;
 			public ServerLevel level;
-
-			public ScheduledBlazeShot(int ticks, Blaze shooter, LivingEntity target, ServerLevel level) {
+			public double spread;
+
+			public ScheduledBlazeShot(int ticks, Blaze shooter, LivingEntity target, ServerLevel level, double spread) {
 				this.ticksRemaining = ticks;
 				this.shooterUUID = shooter.getUUID();
 				this.targetUUID = target.getUUID();
 				this.level = level;
+				this.spread = spread;
 			}
 		}
 
@@ -88,6 +93,19 @@
 		 * A burst stamped at game time 100 blocks further bursts from that blaze until time 140.
 		 */
 		private static final long COOLDOWN_TICKS = 40L;
+
+		/**
+		 * Horizontal scatter of queued follow-up shots in extreme mode. The aim point is shifted on
+		 * X and on Z by up to sqrt(distance) * spread blocks, so a target 16 blocks away can be
+		 * missed by up to 4.6 blocks on each axis. Vertical aim stays exact. A spread of 0 aims
+		 * dead on.
+		 */
+		private static final double EXTREME_SHOT_SPREAD = 1.15;
+		/**
+		 * Ultra mode scatters half as much as extreme mode, so its larger bursts also land more
+		 * often.
+		 */
+		private static final double ULTRA_SHOT_SPREAD = 0.575;
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
@@ -110,15 +128,19 @@
 			if (entity instanceof SmallFireball currentFireball && currentFireball.getOwner() instanceof Blaze blaze) {
 				int additionalFireballs = 0;
 				double blazeShotChance = 0.0;
+				double shotSpread = 0.0;
 
 				// Ultra is checked first, so it wins when both flags are set. With neither flag
-				// set, blaze fireballs get no extra shots.
+				// set, blaze fireballs get no extra shots. The spread chosen here is stored on
+				// every queued shot of the burst.
 				if (worldVariables.is_ultra_extreme_mode_active) {
 					blazeShotChance = 0.80;
 					additionalFireballs = 6;
+					shotSpread = ULTRA_SHOT_SPREAD;
 				} else if (worldVariables.is_extreme_mode_active) {
 					blazeShotChance = 0.80;
 					additionalFireballs = 3;
+					shotSpread = EXTREME_SHOT_SPREAD;
 				} else {
 					return;
 				}
@@ -152,7 +174,7 @@
 							// through 20 in ultra mode. All of these fall inside the 40-tick
 							// cooldown, so the fireballs they spawn normally fail the cooldown
 							// check instead of queuing more shots.
-							scheduledBlazeShots.add(new ScheduledBlazeShot(5 + (i * 3), blaze, (LivingEntity) target, serverLevel));
+							scheduledBlazeShots.add(new ScheduledBlazeShot(5 + (i * 3), blaze, (LivingEntity) target, serverLevel, shotSpread));
 						}
 						blazeCooldowns.put(blazeUUID, currentTick);
 					}
@@ -182,17 +204,17 @@
 							double startY = shooter.getEyeY(); 
 							double startZ = shooter.getZ();
 							
-							double targetX = target.getX();
-							double targetY = target.getEyeY(); 
-							double targetZ = target.getZ();
-							
-							// Aims eye to eye, then normalises so the speed below alone sets the
-							// fireball's movement length.
-							Vec3 directionToTarget = new Vec3(
-								targetX - startX,
-								targetY - startY,
-								targetZ - startZ
-							).normalize();
+							// Aims from the shooter's eyes towards the target's eyes, scattered
+							// sideways by the shot's spread, and normalised so the speed below
+							// alone sets the fireball's movement length.
+							Vec3 directionToTarget = aimWithSpread(
+								startX,
+								startY,
+								startZ,
+								target,
+								scheduledShot.spread,
+								shooter.getRandom()
+							);
 							
 							double fireballSpeed = 0.35; 
 							Vec3 actualMovement = directionToTarget.scale(fireballSpeed);
@@ -238,6 +260,28 @@
 			}
 		}
 
+		/**
+		 * Returns a unit vector from the start point towards the target's eyes. The X and Z
+		 * offsets are each shifted by a random amount of at most sqrt(distance) * spread, so
+		 * nearer targets are hit more tightly than distant ones. The Y offset is never changed.
+		 */
+		private static Vec3 aimWithSpread(double startX, double startY, double startZ, LivingEntity target, double spread, RandomSource random) {
+			double offsetX = target.getX() - startX;
+			double offsetY = target.getEyeY() - startY;
+			double offsetZ = target.getZ() - startZ;
+
+			if (spread > 0.0) {
+				double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+				double maxDeviation = Math.sqrt(distance) * spread;
+				// The difference of two uniform rolls lies between -1 and 1 and peaks at zero,
+				// so most shots stay close to the target and few reach the full deviation.
+				offsetX += maxDeviation * (random.nextDouble() - random.nextDouble());
+				offsetZ += maxDeviation * (random.nextDouble() - random.nextDouble());
+			}
+
+			return new Vec3(offsetX, offsetY, offsetZ).normalize();
+		}
+
 		@SubscribeEvent
 		public static void onLivingAttack(LivingIncomingDamageEvent event) {
 			Entity attacker = event.getSource().getEntity();
